The tcn= value only recognises a carrier by its exact display name, in one script and one spelling. When a phone reports the operator name in another form (an English name, say), or reports no name at all, a subscriber of a known Taiwanese carrier is sent as tcn=0. A null name even goes through a thrown exception before ending up as 0. The numeric operator code that identifies the carrier regardless of language should be used when the name gives no answer. Everything the current names already resolve should keep resolving the same way.

Today getTelecomCode reads telephonyManager.getNetworkOperatorName() and compares it with equals against six literal display names. It returns FET, TCC, CHT, APBW or VIBO on a match and "0" otherwise. collectDeviceInfo wraps the call in a try. A null name throws NullPointerException on the first equals, and that catch turns it into tcn=0. Any name that is not one of the six exact strings also gives tcn=0.

The display name is the weak link. It is whatever the network broadcasts or the OS localises, so the same carrier can appear under a different script or spelling depending on device language and firmware. The table only knows one form per carrier, except TCC, which has two. The MCC+MNC code from getNetworkOperator() does not vary like that. For the Taiwanese carriers in the table it is a fixed five-digit string: 46601, 46692, 46697, 46605 and 46689. These map to FET, CHT, TCC, APBW and VIBO. So the gap is real: a Taiwan subscriber on a phone set to English gets tcn=0 even though the carrier is fully identifiable.

I want the name match to keep priority. Whatever resolves today must resolve to exactly the same code, so the server sees no change for those devices. Only when the name gives "0" or is null do I look at the numeric code. That means the only observable difference is that some devices that sent tcn=0 now send one of the five existing codes. No new code values appear. The tcn=%S formatting in collectDeviceInfo stays, and every code is still uppercase or "0".

To do that cleanly, I move the existing equals chain unchanged into a private getTelecomCodeByName(String). getTelecomCode becomes the coordinator. It reads the name, and if the name is non-null it asks getTelecomCodeByName. If that answer is anything but ZERO, it returns it. Otherwise it calls a new private getTelecomCodeByOperator(TelephonyManager). I keep getTelecomCode public with the same signature, since it is public and returning a String; its contract only widens.

For the numeric lookup I use a static Map from MCC+MNC to code, filled in a static block next to the other constants. I prefer that over another if/else chain, because the key is a plain string with no case or spelling problem. The table also reads as data, which is easier to extend when a carrier is added. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Which numeric source to use takes some thought. The display name comes from the registered network, so getNetworkOperator() is the matching source. It is the network's MCC+MNC, and it agrees with the name on the same device. But when the phone is not registered (airplane mode, no signal), both the name and the network code are usually empty. In that case the SIM's home operator is still known through getSimOperator(), which collectDeviceInfo already calls for the i= field. So I fall back to getSimOperator() only when the network operator is empty, and return ZERO when both are empty or the code is not in the table. I use TextUtils.isEmpty for the emptiness test, as capitalizeWords already does, so null and "" are treated alike.

Roaming deserves a note. A Taiwanese SIM abroad registers on a foreign network, whose name does not match and whose code starts with another MCC. The network code is non-empty, so the SIM fallback is not used and the result stays "0", as it does today. A foreign SIM roaming in Taiwan would get the local network's code. That matches what the name lookup would already do when the local name happens to match.

Two examples. A phone on Chunghwa with an English UI reports a name like "Chunghwa Telecom" and a network operator of "46692". Today getTelecomCode returns "0" and collectDeviceInfo writes tcn=0. With the new lines, the name lookup gives "0", the numeric lookup finds 46692, and the result is CHT, so tcn=CHT. A phone reporting "台灣大哥大" keeps returning TCC from the name lookup without touching the numeric code, so tcn=TCC as before.

For a third case, take an unregistered phone where getNetworkOperatorName() returns "", getNetworkOperator() returns "" and getSimOperator() returns "46601". Today this gives "0". Now the name lookup returns "0", the empty network code hands over to the SIM code, and the result is FET. With a null name, the old path threw and ended as tcn=0 through the catch. The new path skips the name lookup and tries the numeric code, so no exception is involved.

Exceptions from the TelephonyManager calls are still possible in principle, for example if the service is missing. collectDeviceInfo's catch around the telecom block still turns any of them into tcn=0, so that safety net is unchanged. What it no longer handles is the routine null-name case. The comment there says a null operator name makes equals throw. That becomes false, so I rewrite it to say that a null or unmatched name falls back to the numeric lookup, with the catch still covering anything that throws.

The javadoc on getTelecomCode must also change. It now says that any unmatched name returns "0", which is no longer true. The new text describes the name match first, then the network-then-SIM code fallback, and "0" only when neither yields a known carrier. The old wording moves, still accurate, onto getTelecomCodeByName, whose behaviour is exactly the old chain. The field comments on DeviceDo and the constants comment need no change.

Nothing else in collectDeviceInfo changes. The i= field still uses getSimOperator directly, the order of field assignment is the same, and no DeviceDo fields are added or renamed. Callers that read telecom data go through collectDeviceInfo, so they simply see the better tcn value. getDeviceName and getBrandCode are untouched.

A test should mock TelephonyManager and check several cases. A known name wins regardless of a conflicting numeric code: name "中華電信" with network code "46601" still gives CHT. An unknown name with code "46692" gives CHT. A null name with code "46697" gives TCC. An empty name and empty network code with SIM "46605" gives APBW. An unknown name with code "310260" gives "0". Empty everywhere also gives "0". A collectDeviceInfo-level check should confirm tcn=CHT for the English-name case and tcn=0 when getNetworkOperatorName throws.

@@ -24,7 +24,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -276,8 +278,8 @@
         // check telecom code
         try {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null operator name makes equals in getTelecomCode throw NullPointerException,
-            // which the catch turns into tcn=0.
+            // A null or unmatched operator name falls back to the MCC+MNC lookup in
+            // getTelecomCode; anything that still throws is turned into tcn=0 by the catch.
             String telecomCode = getTelecomCode(telephonyManager);
 
             if (telecomCode == null) {
@@ -340,12 +342,29 @@
 
 
     /**
+     * Exact, case-sensitive match on the carrier display name first; two names map to "TCC".
+     * When the name is null or matches none of them, the MCC+MNC code of the registered network,
+     * or of the SIM when no network is registered, is looked up instead. Returns "0" when neither
+     * gives a known carrier.
+     */
+    public String getTelecomCode(TelephonyManager telephonyManager) {
+        String operatorName = telephonyManager.getNetworkOperatorName();
+
+        if (operatorName != null) {
+            String codeWithName = getTelecomCodeByName(operatorName);
+            if (!ZERO.equals(codeWithName)) {
+                return codeWithName;
+            }
+        }
+
+        return getTelecomCodeByOperator(telephonyManager);
+    }
+
+    /**
      * Exact, case-sensitive match on the carrier display name; two names map to "TCC", and any
      * other name, including "", returns "0".
      */
-    public String getTelecomCode(TelephonyManager telephonyManager) {
-        String telecomCode = telephonyManager.getNetworkOperatorName();
-
+    private String getTelecomCodeByName(String telecomCode) {
         if (telecomCode.equals("遠傳電信")) {
             return "FET";
         } else if (telecomCode.equals("台灣大哥大")) {
@@ -361,6 +380,25 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Looks up the MCC+MNC code of the registered network, or of the SIM when the network code
+     * is empty, in TELECOM_CODES_BY_OPERATOR; "0" when both are empty or the code is unknown.
+     */
+    private String getTelecomCodeByOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+
+        if (TextUtils.isEmpty(operator)) {
+            return ZERO;
+        }
+
+        String code = TELECOM_CODES_BY_OPERATOR.get(operator);
+        return code != null ? code : ZERO;
     }
 
     /**
@@ -398,4 +436,18 @@
     private final static String NETWORK_UNAVAILABLE_TYPE = "3";
 
     private final static String VersionNumber = "3.11.0";
+
+    /**
+     * MCC+MNC codes mapped to the same telecom codes that getTelecomCodeByName returns, used
+     * when the carrier display name gives no match.
+     */
+    private final static Map<String, String> TELECOM_CODES_BY_OPERATOR = new HashMap<String, String>();
+
+    static {
+        TELECOM_CODES_BY_OPERATOR.put("46601", "FET");
+        TELECOM_CODES_BY_OPERATOR.put("46692", "CHT");
+        TELECOM_CODES_BY_OPERATOR.put("46697", "TCC");
+        TELECOM_CODES_BY_OPERATOR.put("46605", "APBW");
+        TELECOM_CODES_BY_OPERATOR.put("46689", "VIBO");
+    }
 }
